A metrics-aware OCR listener can receive a null EncodeMetrics from the success notifier. When no metrics were collected, the notifier still picks the two-argument onSuccess just because the listener implements EncodeImageListenerWithMetrics. A listener that relies on the metrics being present then fails inside its own success handler, and the OCR result is lost.

When metrics are missing, such a listener should get the plain string-only success callback instead. Results should still be checked as they are today, and listeners without metrics support should behave exactly as before.

Today invokeSuspend chooses the callback only by the listener's type. If $listener is an instance of EncodeImageListenerWithMetrics, it calls onSuccess(String, EncodeMetrics) with whatever $metrics holds. Otherwise it calls onSuccess(String) on the OcrCallback. The constructor takes the EncodeMetrics argument and stores it with no check. Nothing in the class says the field is non-null, so a producer that has no metrics for a run can pass null, and that null goes straight to the metrics-aware callback.

That is the weakness. The two-argument onSuccess exists to hand over real measurements. A listener written against that interface will reasonably read the metrics without checking them. If the interface is declared in Kotlin with a non-null parameter, the implementation's own parameter check throws before the listener body runs. Either way, the successful result never reaches the caller. It is lost because of missing optional data, not because anything in the OCR went wrong.

The fix is to treat absent metrics like an absent capability. The two-argument call happens only when the listener implements EncodeImageListenerWithMetrics and $metrics is not null. In every other case the listener gets onSuccess(String) through its OcrCallback type. A metrics-aware listener is still an OcrCallback, because $listener is declared that way, so the one-argument call is always available on it. This matches the existing fallback for plain listeners, where the metrics are simply dropped.

I also considered leaving the branch alone and building a default EncodeMetrics when none is supplied. I don't know what a meaningful empty value of that type would be, and making one up would report numbers that were never measured. Falling back to the call that carries no metrics is honest and needs nothing beyond what the file already calls.

While reshaping the branch I read the box once, before the decision, instead of duplicating the read, the null check and the cast in both arms. The behaviour on a bad box stays the same. An empty box still fails Intrinsics.checkNotNullExpressionValue with the "element" message, and a non-String element still fails the cast, so the callback never sees a null or mistyped result. The only difference is that these checks now happen before the listener is examined, which changes nothing observable because neither path calls the listener first. The value is still read when invokeSuspend runs, so the late-fill contract of $result is unchanged.

Take a metrics-aware listener, a box holding "abc" and $metrics null. Under the present lines it receives onSuccess("abc", null). Under the new lines it receives onSuccess("abc"). With the same listener and a non-null metrics object m, both versions call onSuccess("abc", m). A plain OcrCallback gets onSuccess("abc") in both versions whatever $metrics holds. An empty box throws in both versions, and no callback runs.

The comments need the same correction. The header says metrics are added "when the listener can take them". That is now only half the condition, so it should also say the metrics have to be present. The comment in invokeSuspend about which listener gets which call has to describe the null case. The $metrics field has no documentation while $result does. A short note there that the value may be null, and what happens then, tells producers that passing null is allowed. I leave the constructor, create and invoke as they are. create already copies $metrics through unchanged, so copies made for new continuations keep the same behaviour.

A test should build the notifier with a listener that implements both interfaces and records which overload was called. With null metrics it should see only the one-argument call, carrying the boxed string. With real metrics it should see only the two-argument call, with the same metrics instance. A plain OcrCallback should get the one-argument call in both cases. Another case should fill the box after construction but before invoke, to confirm the late value is still the one delivered. One last case should leave the box empty and expect the null-check failure, with no callback recorded.

No caller-facing names change. The constructor signature, the public fields and the Function2 contract stay the same. The only difference a caller can notice is which overload a metrics-aware listener receives when the notifier was built without metrics.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that delivers an OCR result string to an OcrCallback, adding encoding metrics
- * when the listener can take them. The result is held in a shared ObjectRef box, so the value sent
- * is whatever the box holds when invokeSuspend runs, not when the notifier was built. invoke
- * creates a copy for the given continuation and runs invokeSuspend at once, which never suspends
- * and returns Unit.
+ * when the listener can take them and metrics are present. The result is held in a shared
+ * ObjectRef box, so the value sent is whatever the box holds when invokeSuspend runs, not when
+ * the notifier was built. invoke creates a copy for the given continuation and runs invokeSuspend
+ * at once, which never suspends and returns Unit.
  */
 package app.ocr;
 
@@ -26,6 +26,10 @@
 
 public final class NotifySuccess extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OcrCallback $listener;
+    /**
+     * Metrics collected while encoding; may be null when none were gathered, in which case even a
+     * metrics-aware listener receives only the result string.
+     */
     public final EncodeMetrics $metrics;
     /**
      * A box the producer may fill after constructing this notifier; its element must be a non-null
@@ -55,21 +59,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d2_2.z(obj);
         OcrCallback ocrCallback = this.$listener;
+        ObjectRef valueBox = this.$result;
+        Object element = valueBox.element;
+        // Throws if the box is still empty, so the callback never sees a null result; a
+        // non-String element fails the cast that follows.
+        Intrinsics.checkNotNullExpressionValue(element, "element");
+        String result = (String) element;
+        EncodeMetrics encodeMetrics = this.$metrics;
         // Listeners that also implement EncodeImageListenerWithMetrics get the two-argument
-        // onSuccess with the metrics; every other listener gets only the string, and the metrics
-        // are dropped.
-        if (ocrCallback instanceof EncodeImageListenerWithMetrics) {
+        // onSuccess with the metrics, but only when metrics were actually collected. When the
+        // metrics are missing, or the listener takes only the string, the one-argument onSuccess
+        // is used, so a metrics-aware listener is never handed a null EncodeMetrics.
+        if (encodeMetrics != null && ocrCallback instanceof EncodeImageListenerWithMetrics) {
             EncodeImageListenerWithMetrics encodeImageListenerWithMetrics = (EncodeImageListenerWithMetrics) ocrCallback;
-            ObjectRef valueBox = this.$result;
-            Object element = valueBox.element;
-            // Throws if the box is still empty, so the callback never sees a null result; a
-            // non-String element fails the cast that follows.
-            Intrinsics.checkNotNullExpressionValue(element, "element");
-            encodeImageListenerWithMetrics.onSuccess((String) element, this.$metrics);
+            encodeImageListenerWithMetrics.onSuccess(result, encodeMetrics);
         } else {
-            Object element = this.$result.element;
-            Intrinsics.checkNotNullExpressionValue(element, "element");
-            ocrCallback.onSuccess((String) element);
+            ocrCallback.onSuccess(result);
         }
         return Unit.INSTANCE;
     }
